When a batch signing run has no follow-up step (the job id is empty, or the action code is -1), the signed list is thrown away and the user only gets a short toast. The screen that started the run cannot use the signatures or learn that an attempt failed.

Let an activity opt in by implementing `AddSignDataTask.SignDataHost`. It should receive the signed list, with the choice of replacing the toast, and the message of each failed attempt, including after a retry. The retry dialog still opens. Activities that do not opt in, and runs with a follow-up step, must behave exactly as now.

The success branch of `handleResult` sorts a finished run three ways. Action code 1050 starts an `OfflineCertTask`. An empty job id or action code -1 shows a toast and nothing more. Everything else goes to `ErrorReporter` with `signDataInfos`. Only that last route passes the signed list on, so in the toast case the work is done and its product is dropped.

That matters because the toast case is the one with nobody else downstream. With 1050 another task takes over, and with a real job id the reporter receives the list together with the job id. With an empty job id the only party who could still want the signatures is the screen that started the run, and the present code gives it no way to get them. Failures have the same gap: the choice dialog shows `errorMessage` to the user, but the activity itself is told nothing.

The obvious approach is a callback object handed to the task through a setter or a longer constructor. I decide against it because of the retry path. The failure dialog is given a `SignRetryListener` built from this task, and `DialogUtils` builds a fresh `AddSignDataTask` from the activity, an empty password, the user id, the certificate id, the response, the web view, the action code and the job id. A callback stored in a new field would probably be lost at that point, so a user who mistypes once and then succeeds would leave the caller waiting forever.

The activity, on the other hand, is one of the values that does travel to the next task. If the activity itself is the receiver, each later attempt finds it again with no change elsewhere. So I make the contract a nested public interface, `SignDataHost`, and check `activity instanceof SignDataHost` when the outcome is known. Both existing constructor calls keep compiling, and an activity that does not implement the interface never meets the new calls.

The interface has two methods. `onSignDataFinished` takes the user id, the job id and the signed list, and returns a boolean: true means the screen has presented the result itself, false keeps the toast. A screen that shows its own result page does not want a toast over it, while one that only stores the signatures probably still does. `onSignDataFailed` takes the same ids and the message, and returns nothing, because the retry dialog opens regardless.

I limit both methods to the runs that end here. If the host were also called for 1050, it would hear that signing is finished while the offline certificate step is only starting. If it were called for a real job id, it would compete with `ErrorReporter` for the same list. Failure has to follow the same rule, otherwise a screen could be told about failures of a kind of run whose success it never hears about.

That makes the condition needed twice, so it gets a name. `isLastStep` is true when the action code is not 1050 and either the job id is empty or the action code is -1. The outer test becomes `isLastStep() || actionCode == 1050`, which accepts exactly what the present three-part test accepts: 1050 passes through the second half, and any other code passes only with an empty job id or with -1. The inner test on 1050 stays, so the offline route is chosen as before even when the job id is empty.

Take an empty job id with action code 5 and a run that yields two signed entries. Today the outer test is true, the inner test is false, and the user sees 签名成功 while the two entries go nowhere. With the new code and an activity that implements the interface, `onSignDataFinished` receives both entries; if it returns true there is no toast, and if it returns false the same toast appears. With a plain activity `deliverSigned` returns false at once and the toast shows as it does now.

Now take job id "J1". With action code 5 the outer test is false both today and afterwards, so the list still goes to `reportSignDataInfos` and the host hears nothing. With action code -1 the outer test is true both ways, so today it ends in the toast and afterwards it is offered to the host first. The worked example in the comment above the test says that an empty job id only shows the toast, which stops being the whole truth, so that sentence and the file header have to be reworded.

Order matters a little. The progress dialog is dismissed at the top of `handleResult` and the two temporary preference flags are cleared before the routing, so a host called from the success branch finds both already done and can move to another screen safely. On failure the host is called just before the choice dialog opens. An activity that finishes itself there would pull the window out from under that dialog, so the interface comment says not to.

I pass the list as it stands, without copying or wrapping it, because the reporter route already passes the same field that way and a second convention would be surprising. The message is the same `errorMessage` the dialog shows. It may simply be a request to enter the password, since `DialogUtils` starts a task with an empty one, so the interface describes the failure call as one per failed attempt and not as a final verdict. A success call may still follow it.

Nothing else should have to move. The listeners behind the dialog read this task's package-private fields, and I leave those fields with their names and types; the activity field only gains a comment saying that it doubles as the receiver. Whether the activity is always the integrator's own screen or sometimes one inside the library still has to be checked, but either kind can implement the interface, so the design holds in both cases.

Tests should pin down the routing table. With an implementing activity, an empty job id with code 5 and "J1" with -1 each deliver the list once, and the toast depends only on the returned boolean. "J1" with 5 and any job id with 1050 never reach the host, on success or on failure. A failed last-step run calls `onSignDataFailed` once with the dialog's message and still opens the dialog. With a non-implementing activity, every row matches today's behaviour.

@@ -3,9 +3,11 @@
  * shows a progress dialog, and the background step checks the password, then passes the response's
  * data, algorithm policy and sign type to SdkInitializer.sign along with the user,
  * certificate and job id. On the main thread the Boolean outcome is routed: success clears the
- * temporary preference flags and then starts an OfflineCertTask, shows a toast, or reports the
- * signed list through ErrorReporter. Failure opens a retry/back dialog whose listeners read this
- * task's package-private fields, so those fields must keep the inputs of this attempt.
+ * temporary preference flags and then starts an OfflineCertTask, reports the signed list through
+ * ErrorReporter, or, when neither applies, offers the list to an activity that implements
+ * SignDataHost and shows a toast unless that activity has handled it. Failure opens a retry/back
+ * dialog whose listeners read this task's package-private fields, so those fields must keep the
+ * inputs of this attempt.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -29,6 +31,32 @@
 
 public final class AddSignDataTask extends AsyncTask {
 
+    /**
+     * Optional contract for the activity passed to this task. An activity that implements it
+     * receives the outcome of runs that have no later step, that is, runs with an empty job id or
+     * with actionCode -1. Runs that go on to OfflineCertTask or ErrorReporter are not announced.
+     * Both methods are called on the main thread, after the progress dialog is dismissed.
+     */
+    public interface SignDataHost {
+
+        /**
+         * Called once signing has succeeded.
+         *
+         * @param signedInfos the signed list, exactly as the signing call returned it
+         * @return true if the activity presents the result itself, false to show the usual toast
+         */
+        boolean onSignDataFinished(String userId, String signDataJobId, List<SignDataInfos> signedInfos);
+
+        /**
+         * Called for each failed attempt, just before the retry/back dialog opens. The user may
+         * still retry, so a later call can report success. Do not finish the activity here,
+         * because the dialog needs it.
+         *
+         * @param message the text that the dialog shows
+         */
+        void onSignDataFailed(String userId, String signDataJobId, String message);
+    }
+
     /**异步请求处理**/
 
     private ProgressDialog progressDialog;
@@ -44,6 +72,10 @@
     String userId;
     WebView webView;
     String certId = null;
+    /**
+     * Also receives the outcome when it implements SignDataHost. It is looked up here and not in a
+     * separate field because a retry starts a new task with the same activity.
+     */
     Activity activity = null;
     int actionCode;
     String signDataJobId;
@@ -100,6 +132,28 @@
         handleResult(result);
     }
 
+    /**
+     * True when neither OfflineCertTask nor ErrorReporter takes over after signing, so that the
+     * outcome belongs to the activity.
+     */
+    private boolean isLastStep() {
+        return actionCode != 1050 && (StringUtils.isEmpty(signDataJobId) || actionCode == -1);
+    }
+
+    /** Offers the signed list to the activity; false means that the toast is still wanted. */
+    private boolean deliverSigned() {
+        if (!(activity instanceof SignDataHost)) {
+            return false;
+        }
+        return ((SignDataHost) activity).onSignDataFinished(userId, signDataJobId, signDataInfos);
+    }
+
+    private void deliverFailure() {
+        if (isLastStep() && activity instanceof SignDataHost) {
+            ((SignDataHost) activity).onSignDataFailed(userId, signDataJobId, errorMessage);
+        }
+    }
+
     private void handleResult(Boolean result) {
         super.onPostExecute(result);
         DialogUtils.dismissProgress(progressDialog);
@@ -107,20 +161,23 @@
             SignetPrefs.putString(activity, "KEY_NO_CERT_FLAG", "");
             SignetPrefs.putString(activity, "KEY_TMP_PIN", "");
             // Example: job id "J1" with actionCode 1050 starts OfflineCertTask; job id "J1" with
-            // actionCode 5 reports through ErrorReporter; an empty job id with actionCode 5 only
-            // shows the toast.
-            if (StringUtils.isEmpty(signDataJobId) || actionCode == -1 || actionCode == 1050) {
+            // actionCode 5 reports through ErrorReporter; an empty job id with actionCode 5 goes
+            // to the SignDataHost, if there is one, and shows the toast unless the host handled it.
+            if (isLastStep() || actionCode == 1050) {
                 if(actionCode == 1050){
                     OfflineCertTask offlineCertTask = new OfflineCertTask(activity,password,userId,signDataJobId,actionCode);
                     offlineCertTask.execute((Void)null);
                 }else {
-                    Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
+                    if (!deliverSigned()) {
+                        Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 ErrorReporter errorReporter = new ErrorReporter(activity);
                 errorReporter.reportSignDataInfos(userId, actionCode, signResponse.getAlgoPolicy(), signDataInfos, signResponse.getSignType(), signDataJobId);
             }
         } else {
+            deliverFailure();
             String errorMessageTo = errorMessage;
             DialogUtils.showChoiceDialog(activity, "提示", errorMessageTo, "重试", new SignRetryListener(this), "返回", new SignCancelListener(this));
         }
